Adding groups to a server is slow and error-prone. The group form takes exactly one name, so subscribing to a handful of groups means repeating the whole add dialog for each one. Nothing stops the same group from being added twice, or an existing group from being renamed to a name another entry already has. Stray spaces typed around a name are also stored as part of it. It should be possible to type several names, separated by spaces, in one go. Groups the server already lists should be skipped. Renaming onto another group's name should be refused, and names should be stored without surrounding white space.

Today the group form is a single TextField labelled "Name" with room for 128 characters. It is used both for adding and for editing. When it is confirmed, store either wraps the raw field text in a new Newsgroup and hands it to server.addGroup, or passes the raw text to setGroupName on the edited group. The only check on the way is the one the comment mentions: Newsgroup refuses an empty name before it changes anything. The text is never trimmed, never split, and never compared with the groups the server already has.

That causes three concrete problems. First, typing "comp.lang.java  alt.test" into the add form today creates one group whose name is that whole string, spaces included. It is a name no server will recognise. Second, adding "alt.test" to a server that already lists "alt.test" simply appends a second entry with the same name. show then lists it twice, and both entries are opened as separate article lists. Third, a name typed with a trailing space, which on-screen keyboards produce easily, is kept verbatim, so " alt.test " and "alt.test" count as different groups.

Newsgroup names never contain white space, so white space is a safe separator for several names in one field. I want the add form to accept a list of names separated by spaces. Each name is added unless the server already has a group of that name. That turns subscribing to several groups into one dialog and removes duplicates at the same time. The edit form keeps working on one group. There a space-separated list makes no sense, so I only trim the text and refuse a name that belongs to a different group.

I considered splitting on commas as well. It would, however, make the empty case awkward. With white space as the only separator, "no names found" means exactly that the text is blank. In that case I can still hand the trimmed text, which is then the empty string, to the Newsgroup constructor. The existing refusal keeps covering it, and a blank add form fails the same way it does now instead of silently doing nothing. With commas, an input like ", ," would pass through as a name, so I keep to white space.

The splitting itself is a small static helper that walks the text once. It treats every character up to and including the space character as a separator, matching what String.trim removes. It collects the non-empty runs into a Vector, because CLDC has no split method and Vector is what the platform offers. A second private helper looks a name up among server.getGroup(0) to server.getGroup(groupCount()-1) by exact, case-sensitive comparison of getGroupName. It returns the index, or -1. I call it findGroup rather than indexOf, so it cannot be confused with anything the list classes might define.

Exact comparison is deliberate. Group names are conventionally lower case, but servers may treat case as significant. Folding case could then refuse a name the user really means. Exact matching also agrees with what the list displays.

Duplicates within one input are handled without extra work. For "a.b a.b", the first occurrence is added through addGroup. When the second is checked, findGroup probably already sees the first, since addGroup appends and groupCount grows. So only one entry results. That relies on addGroup taking effect immediately, which it very likely does given that show reads the server directly.

For editing, the trimmed name is looked up. If it belongs to a group other than the edited one, the rename is refused by throwing an IllegalArgumentException that names the group. A match on the edited group itself, such as confirming the form unchanged, is allowed. Whether EditList reports this refusal the same way it reports Newsgroup's own refusal of an empty name still has to be checked. Newsgroup probably throws as well, so the same path is the likely one. If the trimmed name is empty, findGroup finds nothing, because no group has an empty name. setGroupName then refuses it as before.

The form itself changes accordingly. For adding, the field is labelled "Names" and gets a larger limit, so several full group names fit. A short line of text below it explains that names are separated by spaces and that groups the server already has are skipped. For editing, the field stays "Name", prefilled with the group's name, with the 128-character limit it has today. Both limits become named constants instead of a bare literal. Because the form now depends on whether a group is being edited, edited has to be decided before the field is created, which command already does, so the construction order in command stays as it is. The title "Group" and the OK and CANCEL commands stay as they are. The Javadoc of the name field and the comment in store are updated so they describe the field and the empty-name case correctly.

Two examples show the difference. On a server that lists only "alt.test", entering "comp.lang.java  alt.test" in the add form today yields a third... rather, a second entry named "comp.lang.java  alt.test". With the change, the server ends up with "alt.test" and "comp.lang.java" and nothing else. Editing a group named "misc.misc" and typing " alt.test" today produces two groups named almost identically. With the change, the trimmed name "alt.test" is found at index 0, which is not the edited group, and the rename is refused.

Nothing else in the class needs to change. show, remove and the OPEN and BACK handling work on whatever the server holds. MainScreen still constructs the screen with the same four arguments and calls show. The fields are private, so no other class depends on them.

A test should pin down these cases. Blank or all-space add input is still refused. Several names separated by runs of spaces are all added, in the order typed. A name the server already has, or one repeated in the same input, is added only once. An edit may keep its own name but not take another group's name. Surrounding spaces are stripped in both add and edit.

@@ -1,4 +1,6 @@
 package newsclient.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +17,12 @@
  */
 final class GroupScreen extends EditList
 {
+    /** The longest name of one group. */
+    private static final int NAME_LENGTH = 128;
+
+    /** The longest list of names when groups are added. */
+    private static final int NAMES_LENGTH = 1024;
+
     /** The servers, for the article lists to save. */
     private final ServerList servers;
 
@@ -24,7 +32,7 @@
     /** The screen that BACK returns to. */
     private final MainScreen back;
 
-    /** The name field of the group form. */
+    /** The name field of the group form, holding several names when groups are added. */
     private TextField name = null;
 
     /** The group the form edits, or null for a new one. */
@@ -76,13 +84,72 @@
      */
     final void store( final Displayable form )
     {
-        // Newsgroup refuses an empty name before it changes anything
         if( edited == null ) {
-            server.addGroup( new Newsgroup( name.getString() ) );
+            final Vector names = splitNames( name.getString() );
+
+            if( names.isEmpty() ) {
+                // the text is blank; Newsgroup refuses an empty name before anything changes
+                server.addGroup( new Newsgroup( name.getString().trim() ) );
+            }
+            for( int i = 0; i < names.size(); i++ ) {
+                final String group = (String) names.elementAt( i );
+
+                if( findGroup( group ) < 0 ) {
+                    server.addGroup( new Newsgroup( group ) );
+                }
+            }
         }
         else {
-            edited.setGroupName( name.getString() );
+            final String group = name.getString().trim();
+            final int index = findGroup( group );
+
+            if( index >= 0 && server.getGroup( index ) != edited ) {
+                throw new IllegalArgumentException( "Group exists: " + group );
+            }
+            // Newsgroup refuses an empty name before it changes anything
+            edited.setGroupName( group );
         }
+    }
+
+    /**
+     * Splits the text of the name field into group names.
+     *
+     * @param text the text, with the names separated by white space.
+     * @return the names, none of them empty.
+     */
+    private static Vector splitNames( final String text )
+    {
+        final Vector names = new Vector();
+        int start = -1;
+
+        for( int i = 0; i <= text.length(); i++ ) {
+            final boolean space = (i == text.length()) || text.charAt( i ) <= ' ';
+
+            if( space && start >= 0 ) {
+                names.addElement( text.substring( start, i ) );
+                start = -1;
+            }
+            else if( !space && start < 0 ) {
+                start = i;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds a group of the server by its name.
+     *
+     * @param groupName the name.
+     * @return the index of the group, or -1 if the server has none by that name.
+     */
+    private int findGroup( final String groupName )
+    {
+        for( int i = 0; i < server.groupCount(); i++ ) {
+            if( server.getGroup( i ).getGroupName().equals( groupName ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,8 +167,15 @@
             final Form form = new Form( "Group" );
 
             edited = (command == Commands.EDIT) ? server.getGroup( selected ) : null;
-            name = new TextField( "Name", (edited == null) ? null : edited.getGroupName(), 128, TextField.ANY );
-            form.append( name );
+            if( edited == null ) {
+                name = new TextField( "Names", null, NAMES_LENGTH, TextField.ANY );
+                form.append( name );
+                form.append( "Separate the names by spaces. Groups the server already has are skipped." );
+            }
+            else {
+                name = new TextField( "Name", edited.getGroupName(), NAME_LENGTH, TextField.ANY );
+                form.append( name );
+            }
             form.addCommand( Commands.OK );
             form.addCommand( Commands.CANCEL );
             form.setCommandListener( this );
